Subtitle materials always come from the same JSON descriptions, whatever language the device uses, so a video title, festival or default subtitle description cannot be tailored to a language. Please let the app ship per-language versions: a folder such as configs/video_title-zh, configs/festival-zh or configs/subtitle-zh sits beside the base folder, and a file there replaces the base file of the same name when the device language matches. Files without such a version keep coming from the base folder, in the same order. If the language changes while the app is running, the next request should deliver materials for the new language.

Each of the three loaders lists one fixed folder and builds the path to open by joining that folder with the file name. Nothing in that path depends on the device language, so a device in Chinese and a device in English open exactly the same description. The people who prepare materials have no way to offer a different one, short of replacing the base file for everybody.

The selection belongs at the point where the path is built, because everything after it works on a stream and does not care which folder the stream comes from. I put the choice into one helper, resolveConfigPaths, which takes the base folder, its listing and the language and returns the paths to open. The three loops then iterate over finished paths. Reading and parsing inside the loops needs no change at all.

For the layout I use a sibling folder with the language code as suffix, so configs/festival gets configs/festival-zh. A nested folder, say configs/festival/zh, looks tidier but is wrong here: the loaders open every name the listing returns, so a subfolder would turn up among the file names and the attempt to open it as a file would fail. A sibling stays out of the base listing, and it resembles the suffix convention Android developers know from resource folders.

The base listing stays in charge of which materials exist and in what order. This matters most for the default subtitle, where only the first result is returned: if the language folder drove the listing, adding one file there could change which material comes first. A name that exists only in the language folder is therefore ignored. That makes the folder a set of replacements rather than an independent catalogue, and an incomplete translation is harmless.

Take a configs/video_title holding a.json and b.json, a configs/video_title-zh holding only b.json, and a device set to Chinese. The present loop opens configs/video_title/a.json and configs/video_title/b.json. With the helper it opens configs/video_title/a.json and then configs/video_title-zh/b.json. On an English device the helper looks for configs/video_title-en, gets no names for it, and returns the two base paths, which is what happens today.

I considered simply trying to open the language file and falling back on a FileNotFoundException. It would work, but it uses an exception for the ordinary case, since most files will have no language version. Listing the language folder once per load costs one extra call on the disk executor and gives a plain membership test. An absent asset folder comes back as an empty listing, and the helper also treats null as empty, in the same way the loaders already do for the base folder.

The getters need attention too, because they schedule a load only while the LiveData value is null. If I left that condition alone, a repository that loaded in Chinese would go on returning Chinese materials after the user switches to English, for as long as the instance lives. So I remember the language each LiveData was last loaded for and load again when it differs. Three separate fields are necessary: the getters are called independently, and a single shared field would let the first getter after a switch mark the other two as up to date.

The getter reads the language once and hands it down to the loader, instead of letting the loader ask for it later on the executor. The remembered language and the loaded content then always belong together, even if the setting changes in between. After a switch, an observer first receives the previous materials and then the new ones, which is how LiveData behaves when it already holds a value; I say so in the comment on the getter. If two loads for different languages are queued, the later one wins as long as the disk executor runs tasks in order, which it probably does but which is worth checking.

I match on the language code alone and leave region and script out, so simplified and traditional Chinese share one folder. Locale.getDefault().language can also return older codes for a few languages, such as iw for Hebrew, and folder names have to follow what it returns. One more point concerns whoever writes the files: the destination paths probably come out of the JSON, so a language version that refers to different resources should also use its own destination folder, otherwise files already copied for another language could be taken for the right ones.

A test should set the default locale and pin four things: a matching file replaces its base version at the same position, a file without a match still comes from the base folder, a name present only in the language folder does not appear, and a getter called after a locale change posts a new value while a repeated call in the same language reads nothing. The class is bound through its module and built from the same constructor arguments as before, so injection is unaffected.

@@ -23,6 +23,7 @@
 import com.velsazo.mixv.subtitle.videotitle.VideoTitleFactory
 import timber.log.Timber
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,51 +41,75 @@
   private val festivalPath: String = String.format(CONFIG_FESTIVAL_DIR, CONFIG_DIR)
   private val subtitlePath: String = String.format(CONFIG_SUBTITLE_DIR, CONFIG_DIR)
   /**
-   * A non-null value here can only come from a posted load result, so later getter calls return
-   * the cached value without reading assets again.
+   * A non-null value here can only come from a posted load result, so later getter calls in the
+   * same language return the cached value without reading assets again.
    */
   private val videoSubtitleMaterialsLiveData = MutableLiveData<List<VideoTitleSubtitleMaterial>>()
   private val festivalSubtitleMaterialLiveData = MutableLiveData<List<FestivalSubtitleMaterial>>()
   private val subtitleMaterialLiveData = MutableLiveData<VideoTitleSubtitleMaterial>()
+  /**
+   * The language each LiveData above was last loaded for, null before its first load.
+   */
+  private var videoTitleLanguage: String? = null
+  private var festivalLanguage: String? = null
+  private var subtitleLanguage: String? = null
 
   override fun getSubtitleMaterials(): LiveData<VideoTitleSubtitleMaterial> {
-    // The load is scheduled only while the value is null; postValue delivers on the main thread,
-    // so the returned LiveData is empty until then.
-    if (subtitleMaterialLiveData.value == null) {
+    // The load is scheduled only while the value is null or was loaded for another language;
+    // postValue delivers on the main thread, so until then the returned LiveData is empty or
+    // still holds the material of the previous language.
+    val language = Locale.getDefault().language
+    if (subtitleMaterialLiveData.value == null || subtitleLanguage != language) {
+      subtitleLanguage = language
       appTaskExecutor.executeOnDiskIo {
-        subtitleMaterialLiveData.postValue(loadSubtitleMaterials())
+        subtitleMaterialLiveData.postValue(loadSubtitleMaterials(language))
       }
     }
     return subtitleMaterialLiveData
   }
 
   override fun getVideoTitleSubtitleMaterials(): LiveData<List<VideoTitleSubtitleMaterial>> {
-    if (videoSubtitleMaterialsLiveData.value == null) {
+    val language = Locale.getDefault().language
+    if (videoSubtitleMaterialsLiveData.value == null || videoTitleLanguage != language) {
+      videoTitleLanguage = language
       appTaskExecutor.executeOnDiskIo {
-        videoSubtitleMaterialsLiveData.postValue(loadVideoTitleSubtitleMaterials())
+        videoSubtitleMaterialsLiveData.postValue(loadVideoTitleSubtitleMaterials(language))
       }
     }
     return videoSubtitleMaterialsLiveData
   }
 
   override fun getFestivalSubtitleMaterials(): LiveData<List<FestivalSubtitleMaterial>> {
-    if (festivalSubtitleMaterialLiveData.value == null) {
+    val language = Locale.getDefault().language
+    if (festivalSubtitleMaterialLiveData.value == null || festivalLanguage != language) {
+      festivalLanguage = language
       appTaskExecutor.executeOnDiskIo {
-        festivalSubtitleMaterialLiveData.postValue(loadFestivalSubtitleMaterials())
+        festivalSubtitleMaterialLiveData.postValue(loadFestivalSubtitleMaterials(language))
       }
     }
     return festivalSubtitleMaterialLiveData
   }
 
   /**
+   * Gives the asset path for each of the names listed in path, in the same order. A name that also
+   * exists in the language's sibling folder, such as configs/festival-zh, is taken from there;
+   * names found only in that folder are ignored.
+   */
+  private fun resolveConfigPaths(path: String, fileNames: Array<out String>, language: String): List<String> {
+    val localizedPath = "$path-$language"
+    val localizedNames = context.assets.list(localizedPath) ?: emptyArray()
+    return fileNames.map { if (it in localizedNames) "$localizedPath/$it" else "$path/$it" }
+  }
+
+  /**
    * Lists configs/video_title and parses each file with the subtitle root; for example, asset
-   * a.json is opened as configs/video_title/a.json. A null listing yields an empty list.
-   */
-  private fun loadVideoTitleSubtitleMaterials(): List<VideoTitleSubtitleMaterial> {
+   * a.json is opened as configs/video_title/a.json unless the language has its own version. A null
+   * listing yields an empty list.
+   */
+  private fun loadVideoTitleSubtitleMaterials(language: String): List<VideoTitleSubtitleMaterial> {
     val fileNames = context.assets.list(videoTitlePath) ?: emptyArray()
     val materials = ArrayList<VideoTitleSubtitleMaterial>(fileNames.size)
-    fileNames.forEach {
-      val textFile = "$videoTitlePath/$it"
+    resolveConfigPaths(videoTitlePath, fileNames, language).forEach { textFile ->
       context.assets.open(textFile)?.use { inputStream ->
         val byteArray = ByteArray(inputStream.available())
         inputStream.read(byteArray)
@@ -98,11 +123,10 @@
   /**
    * Runs the same read-and-parse loop over configs/festival, producing festival materials.
    */
-  private fun loadFestivalSubtitleMaterials(): List<FestivalSubtitleMaterial> {
+  private fun loadFestivalSubtitleMaterials(language: String): List<FestivalSubtitleMaterial> {
     val fileNames = context.assets.list(festivalPath) ?: emptyArray()
     val materials = ArrayList<FestivalSubtitleMaterial>(fileNames.size)
-    fileNames.forEach {
-      val textFile = "$festivalPath/$it"
+    resolveConfigPaths(festivalPath, fileNames, language).forEach { textFile ->
       context.assets.open(textFile)?.use { inputStream ->
         val byteArray = ByteArray(inputStream.available())
         inputStream.read(byteArray)
@@ -114,15 +138,14 @@
   }
 
   /**
-   * Parses every file under configs/subtitle but returns only the first result, in the order
-   * assets.list gives. With no files it returns noneVideoTitleSubtitleMaterial, so the getter
-   * posts a non-null material.
-   */
-  private fun loadSubtitleMaterials(): VideoTitleSubtitleMaterial {
+   * Parses every file under configs/subtitle, or its language version, but returns only the first
+   * result, in the order assets.list gives. With no files it returns
+   * noneVideoTitleSubtitleMaterial, so the getter posts a non-null material.
+   */
+  private fun loadSubtitleMaterials(language: String): VideoTitleSubtitleMaterial {
     val fileNames = context.assets.list(subtitlePath) ?: emptyArray()
     val materials = ArrayList<VideoTitleSubtitleMaterial>(fileNames.size)
-    fileNames.forEach {
-      val textFile = "$subtitlePath/$it"
+    resolveConfigPaths(subtitlePath, fileNames, language).forEach { textFile ->
       context.assets.open(textFile)?.use { inputStream ->
         val byteArray = ByteArray(inputStream.available())
         inputStream.read(byteArray)
